When a payment is posted against a claim whose balance is already zero, the over-collected amount recorded earlier is dropped and only the latest payment is kept. The new recovery record should carry the full over-collected total, so refunds owed are not understated.

The excess part of a payment is worked out in two branches. When the old balance is above zero and smaller than the transaction amount, the code adds the previous record's over collection, if positive, to the new excess. In every other case that reaches this point, typically an old balance of zero, it stores newTransactionAmount alone and never looks at what maxhisseqcargo already holds. That is the wrong way round in practice: a claim with earlier over collection most likely has nothing outstanding, so the branch that forgets the earlier amount is the one such a claim takes.

Take a claim with an old balance of 100, no earlier over collection and a payment of 150: the first branch gives 50, now and afterwards. If the next payment is 30 and the old balance is 0, the present code stores 30 and the earlier 50 disappears; it should store 80. With an old balance of 20, an earlier over collection of 50 and a payment of 30, both versions give 60.

I read the previous over collection next to the old balance, since both come from the same record, and let both branches add it. Repeating the nested check in the second branch would also work, but it would leave the same rule written twice, which is how the two could drift apart. The local starts at 0.0 and only takes a positive value, so a missing previous record, or one with a zero or negative over collection, contributes nothing, as in the first branch today.

Classes such as BvPostPaymentBO call processPostRecoveryClaim but do not use the returned cargo, which will carry the larger over collection in the affected case; the signature is unchanged. Any transaction code that reaches the second branch gets the carried amount, so it is worth checking that reversals are meant to go this way. A test should pin 80 for the second payment, 60 for the mixed case, and 30 for a payment of 30 on a zero balance with no earlier over collection.

@@ -86,10 +86,16 @@
 				//getting the max history sequence record from Bv Claim Recovery
 				maxhisseqcargo = getMaxHistorySequenceRecord(claimId);
 			}
-			// Getting old balance from the Max history sequence record.
+			// Getting old balance and old over collection from the Max history sequence record.
+			double oldOverCollection = 0.0;
 			if(maxhisseqcargo != null)
 			{
-				oldBalance = maxhisseqcargo.getOutstandingBalanceAmt();}
+				oldBalance = maxhisseqcargo.getOutstandingBalanceAmt();
+				if(maxhisseqcargo.getOverCollectionAmt() > 0)
+				{
+					oldOverCollection = maxhisseqcargo.getOverCollectionAmt();
+				}
+			}
 			
 			preClosedStatusCargo = new BvClaimCargo();
 			closedStatusCargo = new BvClaimCargo();
@@ -212,17 +218,12 @@
 
 				if((oldBalance > 0.0) && (oldBalance < newTransactionAmount))
 				{
-					if(maxhisseqcargo != null && maxhisseqcargo.getOverCollectionAmt() > 0)
-					{
-						paramClaimRecoveryCargo.setOverCollectionAmt(maxhisseqcargo.getOverCollectionAmt()+(newTransactionAmount - oldBalance));
-					}else
-					{
-						paramClaimRecoveryCargo.setOverCollectionAmt(newTransactionAmount - oldBalance);
-					}
+					paramClaimRecoveryCargo.setOverCollectionAmt(oldOverCollection + (newTransactionAmount - oldBalance));
 				}
 				else
 				{
-					paramClaimRecoveryCargo.setOverCollectionAmt(newTransactionAmount);
+					//	nothing was outstanding: the whole amount adds to the earlier over collection
+					paramClaimRecoveryCargo.setOverCollectionAmt(oldOverCollection + newTransactionAmount);
 				}
 			}
 
